A change log entry keeps its tags in one list and the data in another, matched only by position. Whoever creates an entry has to fill both in step, and whoever reads one has to search the first list and index the second, with nothing to help when a tag is absent or the lists differ in length. Let entries be built item by item and queried by tag, including tags that occur more than once, and let a reader tell a change log entry from a message entry. Existing constructors and getters must keep working exactly as now.

A change log entry is two lists, keys_ and data_, and the only thing tying them together is position: the string at index i in data_ belongs to the tag at index i in keys_. The class comment says as much in words, speaking of data that goes with each tag, but neither the fields nor the accessors express it. getKeys() and getData() hand out the raw lists and leave the pairing to whoever holds the entry.

That costs something on both sides. Control fills an eventKey list with a long run of tag constants and passes it to the constructor together with eventData and a type of 1. Each tag there needs a matching data string at the same position, and one forgotten or doubled add shifts every later pair without any complaint from the compiler or from this class.

On the reading side, take an entry whose keys are DEVICE_NAME_TAG and CONNECT_STATE_TAG and whose data are "unit 4" and "up". To get the state today a reader writes getData().get(getKeys().indexOf(LogEvent.CONNECT_STATE_TAG)), which gives index 1 and so "up". Asking the same entry for IP_ADDRESS_TAG makes indexOf return -1, and get(-1) throws an index exception. With getItem the first question still gives "up" and the second gives null.

The two kinds of entry make it worse. The class also serves for entries made from a message, with a name, date, user and comment, and that constructor takes no lists at all. On such an entry getKeys() returns null, so the lookup above fails with a null pointer before it gets as far as an index. Nothing names the difference between the kinds, so I want isChangeEntry() to state it, resting on whether keys_ is there.

The obvious alternative is to replace the two lists with a map from tag to data. I decide against it. getKeys() and getData() are public and typed as ArrayList<String>, so they would have to be rebuilt from the map on each call, and a list that someone adds to afterwards would no longer reach the entry. A plain map would also drop the earlier data whenever a tag occurs twice, which the present lists allow.

Keeping the lists also settles whether to copy them. The constructor stores the references it is given, so a caller that goes on adding to its list after creating the entry is adding to the entry as well. Some code may rely on that, perhaps without meaning to, and a defensive copy would quietly lose those items. I leave the assignments alone and write the reason next to them, because a copy is just the kind of tidy-up someone would otherwise try later.

For the same reason the lookups search the lists at the moment of the call. An index built in the constructor would go stale as soon as either list grows. Entries hold few items, so a linear search is fine, and there is no second structure to keep in agreement with the first.

For building, I add a constructor that takes only the source and the type and starts with two empty lists, by delegating to the existing one. addItem then puts a tag and its data on the lists together and returns the entry, so a sequence of items reads as a chain. After new LogEvent(this, 1).addItem(LogEvent.DEVICE_NAME_TAG, "unit 4"), getKeys() holds that one tag and getData() holds "unit 4", so code that walks the lists needs no change.

addItem has two cases where it cannot do its job honestly. On a message entry there is nothing to add to, and on an entry whose lists already differ in length the new data would land beside the wrong tag. With three tags and two data strings, for instance, the fourth tag would sit at index 3 and its data at index 2. Both are mistakes in the calling code, so both throw IllegalStateException before either list is touched. Padding the short list would only hide the mistake.

Reading should be more forgiving, since a log view gains nothing from failing on an uneven entry. getItem returns null when the tag is absent, when its position lies past the end of data_, and when the entry comes from a message. Because null could also be data that was really stored, hasItem answers separately whether the tag is there at all, and it looks only at the tags.

Repeated tags need a rule as well. getItem gives the first one, which is what indexOf does and what a reader pairing the lists by hand gets. getItems collects the data of every occurrence in order and stops at the shorter of the two lists. With tags ERROR_LOCATION_TAG, DEVICE_NAME_TAG, ERROR_LOCATION_TAG and data "read", "unit 4", "write", getItem for the first tag gives "read" and getItems gives "read" and "write". It returns a fresh list each time, empty when nothing matches, so changing the result cannot disturb the entry.

Everything already public keeps its signature and its result: getKeys() and getData() still return the live lists, or null for a message entry, and I only put that in their comments. One thing still has to be checked. EventObject is serializable, and new public members alter the version number Java derives for a class that declares none. If entries are ever saved or sent in serialized form, older copies would be refused. I think that is unlikely for a log event, but it is worth a search before release.

A test should pin down the pairing first: items added through addItem come back by tag and appear at equal positions in both lists. Then it should cover an absent tag, a repeated tag, a tag with no data behind it, and a message entry, for which hasItem is false and getItems is empty. It should check that both refusals of addItem leave the lists as they were. Last, it should build an entry from two lists, add to those lists afterwards and find the new item by tag, so that nobody introduces a copy unnoticed.

@@ -2,10 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 /**
  * An entry of a log. A change log entry is a list of tags (the constants below) with
  * the data that goes with each tag; a device log entry is a message with its time.
+ * <p>
+ * The items of a change log entry can be added and looked up by their tag. An entry
+ * made from a message has no items.
  */
 public class LogEvent extends EventObject
 {
@@ -61,6 +65,7 @@
 	public static final String USER_LOGGED_ON_TAG = "UserLoggedOn";
 	public static final String USER_PASSWORD_CHANGED_TAG = "UserPasswordChanged";
 
+	// data_.get(i) goes with keys_.get(i); both are null in an entry made from a message
 	private ArrayList<String> keys_;
 	private ArrayList<String> data_;
 	private int type_;
@@ -74,16 +79,28 @@
 	 * Creates a change log entry.
 	 *
 	 * @param source the object that logs the entry
-	 * @param keys the tags of the items
-	 * @param data the data of each tag
+	 * @param keys the tags of the items; the list is kept, not copied
+	 * @param data the data of each tag, in the order of keys; kept, not copied
 	 * @param type the entry type
 	 */
 	public LogEvent(Object source, ArrayList<String> keys, ArrayList<String> data, int type)
 	{
 		super(source);
+		// No copies: a caller may go on adding to its lists after creating the entry
 		keys_ = keys;
 		data_ = data;
 		type_ = type;
+	}
+
+	/**
+	 * Creates a change log entry without items, to be filled with addItem.
+	 *
+	 * @param source the object that logs the entry
+	 * @param type the entry type
+	 */
+	public LogEvent(Object source, int type)
+	{
+		this(source, new ArrayList<String>(), new ArrayList<String>(), type);
 	}
 
 	/**
@@ -104,8 +121,13 @@
 		comment_ = comment;
 	}
 
+	/** Returns true for a change log entry, false for an entry made from a message. */
+	public boolean isChangeEntry() { return keys_ != null; }
+
+	/** Returns the tags of the items, or null for an entry made from a message. */
 	public ArrayList<String> getKeys() { return keys_; }
 
+	/** Returns the data in the order of the tags, or null for an entry made from a message. */
 	public ArrayList<String> getData() { return data_; }
 
 	public int getType() { return type_; }
@@ -117,4 +139,50 @@
 	public String getUser() { return user_; }
 
 	public String getComment() { return comment_; }
+
+	/**
+	 * Adds an item at the end of a change log entry.
+	 *
+	 * @param tag the tag of the item
+	 * @param data the data that goes with the tag
+	 * @return this entry, so that calls can be chained
+	 * @throws IllegalStateException if the entry is made from a message, or if its tags
+	 *         and data differ in number, so that the new data would go with another tag
+	 */
+	public LogEvent addItem(String tag, String data)
+	{
+		if (!isChangeEntry())
+			throw new IllegalStateException("An entry made from a message has no items");
+		if (keys_.size() != data_.size())
+			throw new IllegalStateException("Tags and data differ in number");
+		keys_.add(tag);
+		data_.add(data);
+		return this;
+	}
+
+	/** Returns true if the entry has an item with the tag, even one without data. */
+	public boolean hasItem(String tag)
+	{
+		return isChangeEntry() && keys_.contains(tag);
+	}
+
+	/** Returns the data of the first item with the tag, or null if there is none. */
+	public String getItem(String tag)
+	{
+		int index = isChangeEntry() ? keys_.indexOf(tag) : -1;
+		return index >= 0 && index < data_.size() ? data_.get(index) : null;
+	}
+
+	/** Returns the data of all items with the tag, in order, as a new list. */
+	public List<String> getItems(String tag)
+	{
+		List<String> items = new ArrayList<String>();
+		int count = isChangeEntry() ? Math.min(keys_.size(), data_.size()) : 0;
+		for (int i = 0; i < count; i++)
+		{
+			if (keys_.get(i).equals(tag))
+				items.add(data_.get(i));
+		}
+		return items;
+	}
 }
